RequestExecutor reports failed requests and bad responses with bare values such as "1", "2", "3", -1 and 100000 written straight into the branching code. Nothing but a comment says which failure each one stands for, and a local called exceptionCode really holds a response code. A reader has to decode the reporting rules, and a mistyped digit would silently file errors under the wrong type. Make the code say what each value means, with the success condition readable at a glance. Everything that is reported, and when, must stay exactly as it is.

The reporting code sorts failures into types, and those types are short strings passed in the middle of a six-argument constructor call. In logException, when the exception type is empty, a response code of -1 produces an HttpErrorLog of type "3", and any other code produces type "2" with an http_code parameter. In logResponse both a wrong business code and an unparsable body produce type "1". None of these literals explains itself, so I have to read the comment above the branches to learn what I am looking at.

The weakness is practical as well as cosmetic. The type sits between two bundle strings and the exception text, all of them strings, so the compiler accepts any digit in that slot. If someone types "2" where "3" belongs, the code still builds and the log is simply filed under the wrong heading. Type "1" is also written out twice, once for the data check and once in the JSONException handler, and nothing ties the two together.

The local name adds to the confusion. exceptionCode is assigned from e.getResponseCode(), and right beside it stands exceptionType, which comes from e.getExceptionType(). The pair reads like two properties of one classification, yet one is a response code and the other is a type that is passed on as it is. Calling the local responseCode matches the getter and makes the comparison with -1 easier to follow.

I give each value a name at the top of the class. CODE_SUCCESS is 100000, NO_RESPONSE_CODE is -1, and the three types become ERROR_TYPE_BAD_RESPONSE, ERROR_TYPE_HTTP_CODE and ERROR_TYPE_NO_HTTP_CODE. The JSON field "code" and the log parameter "http_code" get names too, since one is read from the body and the other is written to the log, and they are easily mixed up. All of them are private, because nothing outside needs them.

An enum is the obvious alternative for the three types, and I decide against it. When the exception already carries a non-empty type, the present code passes that string through unchanged, whatever it is. An enum cannot hold an arbitrary string, so that branch would need a separate path or a lossy conversion. Plain String constants fit the constructor slot directly and leave the pass-through branch alone.

I also consider working out the type first and constructing the log once afterwards. That looks tidy but hides a trap. The http_code parameter belongs only to the last branch, so a single construction would have to decide later whether to add it, most naturally by comparing the type with "2". An exception whose own type happens to be "2" would then gain an http_code it does not carry today. Keeping the three branches avoids that, and their order still matters as the comment says.

The success check deserves the same treatment. Today it is a double negative: report if the body has no "code" or if its integer value is not 100000. I move the rule into a small private method, isSuccessful, which states it positively: the field is present and equals CODE_SUCCESS. The caller then reports when that is false. By De Morgan's law the two forms are the same condition, and has is still consulted before optInt.

Two inputs show that the exception side holds. With an empty exception type and a response code of 500, the present code builds a log of type "2" and adds http_code 500; with the names in place, 500 differs from NO_RESPONSE_CODE, the type is ERROR_TYPE_HTTP_CODE, which is "2", and http_code is again 500. With a code of -1, both forms give type "3", a null response and no http_code.

On the response side, {"code":100000} passes now and passes afterwards, with nothing reported. The body {"code":0} gives type "1" with the message "response data error" in both forms. An object without the field fails the presence test and is reported the same way. A body that is not a JSON object makes the JSONObject constructor throw, and the handler still reports type "1" with the exception text and then prints the stack trace.

The values themselves have to stay fixed, since whatever collects these logs probably groups them by type and http_code. I say so in the comment over the type constants, so that nobody takes a named constant as an invitation to renumber. For the meaning of -1 I am careful as well: these branches show only that it is reported separately from every other code, so the comment states that and claims nothing about where it comes from.

The comments need to follow the code. The class comment names 100000 as the expected code, and the classification comment names the bare values, so both now refer to the constants, while the worked example of a 500 keeps its literal type and code because it shows what ends up in the log. Callers notice nothing: BaseHttpRequest goes through getInstance().execute with a built parameter object and an interceptor, and neither signature changes.

A test should pin the literal reported values and not the constants, which are private anyway. The useful cases are a non-empty exception type passed through with its response and without http_code, including one whose type is "2"; an empty type with -1 and with 500; and bodies with the right code, a wrong code, no code and broken JSON. Such a test probably needs the reporter and the network check replaced by fakes, so it is worth checking first how easily those can be substituted.

@@ -1,7 +1,7 @@
 /*
  * Sends a built request through HttpClientManager and, when the caller's LogInterceptor allows it,
  * reports bad responses and failed requests as HttpErrorLog entries via LogReporter. After a
- * successful send, the body is checked for a JSON object whose code is 100000. A thrown
+ * successful send, the body is checked for a JSON object whose code is CODE_SUCCESS. A thrown
  * RequestException is classified by its exception type or response code, reported, then rethrown.
  * A null interceptor disables reporting, and failures are not reported while the device has no
  * network connection.
@@ -26,6 +26,30 @@
 import org.json.JSONObject;
 
 public class RequestExecutor {
+
+    /**
+     * Value of the body's code field that marks a response as successful.
+     */
+    private static final int CODE_SUCCESS = 100000;
+
+    /**
+     * Response code that is reported as ERROR_TYPE_NO_HTTP_CODE, unlike every other code.
+     */
+    private static final int NO_RESPONSE_CODE = -1;
+
+    /**
+     * Error types of an HttpErrorLog. The values are part of the reported data, so they must not
+     * be renumbered.
+     */
+    private static final String ERROR_TYPE_BAD_RESPONSE = "1";
+    private static final String ERROR_TYPE_HTTP_CODE = "2";
+    private static final String ERROR_TYPE_NO_HTTP_CODE = "3";
+
+    /**
+     * Field read from the response body, and parameter written to the error log.
+     */
+    private static final String FIELD_CODE = "code";
+    private static final String PARAM_HTTP_CODE = "http_code";
 
     public static RequestExecutor instance;
 
@@ -67,24 +91,26 @@
         if (!NetStateManager.isNetworkConnected(KRVideoExtensionSDK.getContext())) {
             return; // 无网络不打点
         }
-        int exceptionCode = e.getResponseCode();
+        int responseCode = e.getResponseCode();
         String exceptionType = e.getExceptionType();
         String logKey = RequestLogUtil.buildLogKey(param.getUrl(), param.getPath());
         Bundle postBundle = param.getPostParams();
         Bundle getBundle = param.getGetParams();
         BaseLog log;
         // The order of the checks matters. A non-empty exception type is reported as-is, with the
-        // response attached. Otherwise a code of -1 maps to type "3", and any other code maps to
-        // type "2" with the code added as http_code; for example, a 500 gives type "2" and
-        // http_code 500.
+        // response attached. Otherwise NO_RESPONSE_CODE maps to ERROR_TYPE_NO_HTTP_CODE, and any
+        // other code maps to ERROR_TYPE_HTTP_CODE with the code added as PARAM_HTTP_CODE; for
+        // example, a 500 gives type "2" and http_code 500.
         if (!TextUtils.isEmpty(exceptionType)) {
             log = new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(), exceptionType,
                     e.toString(), e.getResponse());
-        } else if (exceptionCode == -1) {
-            log = new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(), "3", e.toString(), null);
+        } else if (responseCode == NO_RESPONSE_CODE) {
+            log = new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(),
+                    ERROR_TYPE_NO_HTTP_CODE, e.toString(), null);
         } else {
-            log = new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(), "2", e.toString(), null);
-            log.addParam("http_code", exceptionCode);
+            log = new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(),
+                    ERROR_TYPE_HTTP_CODE, e.toString(), null);
+            log.addParam(PARAM_HTTP_CODE, responseCode);
         }
         LogReporter.report(log);
     }
@@ -103,15 +129,22 @@
         try {
             JSONObject json = new JSONObject(response);
             // A body such as {"code":100000} passes. A missing code or any other value, for
-            // example {"code":0}, is reported as type "1".
-            if (!json.has("code") || json.optInt("code") != 100000) {
+            // example {"code":0}, is reported as ERROR_TYPE_BAD_RESPONSE.
+            if (!isSuccessful(json)) {
                 LogReporter.report(new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(),
-                        "1", "response data error", response));
+                        ERROR_TYPE_BAD_RESPONSE, "response data error", response));
             }
         } catch (JSONException e) {
             LogReporter.report(new HttpErrorLog(logKey, postBundle.toString(), getBundle.toString(),
-                    "1", e.toString(), response));
+                    ERROR_TYPE_BAD_RESPONSE, e.toString(), response));
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the body carries a code and that code is CODE_SUCCESS.
+     */
+    private static boolean isSuccessful(JSONObject json) {
+        return json.has(FIELD_CODE) && json.optInt(FIELD_CODE) == CODE_SUCCESS;
+    }
 }
